The template picker only refreshes its list when the screen comes back to the front, or through the retry button after an error. The list has a refresh colour configured, but pulling it down does nothing. Users should be able to pull the list down to reload their templates, for example to see a review status change, without leaving the screen. A pull-triggered reload should keep the list visible rather than swapping it for the full loading view.

Today `loadTemplates` is started from `onResume`, from `onRetry` and from the adapter's delete listener. It always begins with `setNetworkState(true)`, which turns on the screen-wide loading state, and `onSuccess` clears that with `hideState`. `initRecyclerView` already calls `setRefreshingColor` on the `EasyRecyclerView` but never registers a refresh listener. The swipe layout inside it probably stays disabled, so the pull gesture is dead. Template status matters here: the send button rejects status 1 and 2. A user waiting for a template to pass review has no way to re-check except backing out and coming back.

I want to register a `SwipeRefreshLayout.OnRefreshListener` on the recycler view that calls the existing `loadTemplates`. That keeps a single request path, the same page 1 / 100 query and the same clear-then-addAll replacement. The catch is the loading state. While the swipe spinner is already showing, `setNetworkState(true)` would cover the list. I could add a boolean parameter to `loadTemplates`, but then the three existing call sites would need touching or an extra overload. A field `pullRefreshing` is simpler: the refresh listener sets it, and `loadTemplates` skips `setNetworkState(true)` while it is set. A small `stopPullRefresh` helper clears the flag and calls `setRefreshing(false)`. Both `onSuccess` and `onFailure` call it, so the spinner never stays stuck and the next `onResume` reload shows the normal loading state again.

On failure I still call `showErrorState`, as today. A pull that fails ends up in the same error screen whose retry goes through `onRetry`. I do not add a separate quieter error path. `onSuccess` still calls `hideState` on a pull refresh even though no loading state was turned on. That is probably a harmless no-op, but it is worth checking in the base class. The empty-result branch hides `mDuanxinMobanContainer` exactly as before. The new listener does not change the "moban" result given back to the caller, which opens this screen with `openActivityForResult`. If `onResume` fires while a pull is still in flight, its reload also skips the loading state, and the flag is cleared when either response lands. That is acceptable.

The support `SwipeRefreshLayout` needs an import. Nothing else outside `initRecyclerView`, the start of `loadTemplates` and its two callbacks changes. The comment above `setNetworkState` and the one above `onFailure` must be reworded, because the loading state is no longer unconditional and both callbacks now stop the spinner.

For example, with two templates shown, one at status 1: pulling down today does nothing and the status stays stale. With the listener, the pull shows the spinner over the list, fetches page 1 again and replaces the rows. If the template is now status 0, tapping send returns it. A test should pin down three things: a pull does not trigger `setNetworkState(true)`, the spinner is stopped after both success and failure, and a later `onResume` again shows the loading state.

@@ -10,6 +10,7 @@
 package com.synerex.first.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private ChooseMsgTemplateAdapter adapter;
 
+    /**
+     * True while a reload started by pulling the list down is in flight; such a reload keeps the
+     * list on screen instead of switching to the loading state.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,14 +78,18 @@
     }
 
     private void loadTemplates() {
-        // Turns on the loading state; onSuccess clears it with hideState.
-        setNetworkState(true);
+        // Turns on the loading state unless the reload came from a pull, whose spinner already
+        // shows progress; onSuccess clears it with hideState.
+        if (!pullRefreshing) {
+            setNetworkState(true);
+        }
         ApiClient.getInstance().getSmsTemplates(1, 100)
                 .compose(requestTransformer)
                 .subscribe(new HttpResultObserver<List<SmsTemplateBean>>(activity) {
                     @Override
                     protected void onSuccess(HttpResult<List<SmsTemplateBean>> result) {
                         hideState();
+                        stopPullRefresh();
                         // Null or empty data hides the whole container but leaves any rows already
                         // in the adapter untouched.
                         if(result.data!=null&&!result.data.isEmpty()){
@@ -123,9 +134,10 @@
                     }
 
                     // Unlike onSuccess, this path does not call hideState and relies on
-                    // showErrorState.
+                    // showErrorState; a pull spinner is stopped either way.
                     @Override
                     protected void onFailure(int code, String message) {
+                        stopPullRefresh();
                         showErrorState();
                     }
                 });
@@ -171,6 +183,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setRefreshingColor(getResources().getColor(R.color.text_theme_color));
+        // Pulling the list down fetches the templates again, e.g. to pick up review status changes.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                loadTemplates();
+            }
+        });
+    }
+
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
